If an APK download fails or polling stops early, the install button keeps its last percentage, for example "42%". Tapping it then does nothing useful. Nothing tells the user that the download stopped, and the only way to start again is the separate claim button, which gives no hint that it would help.

When a download ends without success, the install button should say so and offer to download again. Tapping it should start a fresh download of the same ad, under the same guard against double starts and the same tap cooldown. This way a dropped connection does not leave the user stuck on a dead dialog.

Today `pollProgress` ends in one of four ways. STATUS_SUCCESSFUL clears both flags and sends message 103, which relabels the button "安装应用". STATUS_FAILED, a query that returns no row, and any exception only clear the local and outer `downloading` flags. They send nothing to the handler, and the comment above the failure case says as much: the button keeps the last percentage it showed. The handler only knows 102 (a percentage) and 103 (done), so after a failure the label is frozen at something like "42%".

`onInstallClick` chooses its action from that label. "安装应用" installs the saved APK, "安装完成" finishes the activity, and any other label, a percentage included, only calls `ShowController.getInstance().setShowing(true)`. A tap on a stale "42%" therefore starts nothing. The user can restart only through the claim button, whose handler starts a `DownloadTask` once `downloading` is false again, and nothing on screen points there.

My plan is a third outcome message, 104, that the worker sends whenever polling ends without success. The handler turns it into a distinct label, "重新下载", and `onInstallClick` gets a branch for that label that starts a new `DownloadTask`. I reuse the label-driven pattern the file already has instead of adding a separate retry view or a boolean field. The button text already is the state machine between the worker and the tap handler, and 103 and "安装应用" work exactly this way. A new label keeps retry distinct from the percentage case, so a tap during a running download still behaves as before.

The three non-success exits share the same code, so I put it in one small method on `DownloadTask`. It clears the outer flag and, when `adMetaInfo` is set, obtains and sends message 104 the same way the 102 and 103 sends do. The STATUS_FAILED case, the no-row else branch and the catch block call it in place of their direct `HippoAdFactoryDialog.this.downloading = false`. Each path still clears its local loop flag itself where it did before, and the catch still breaks. The header comment on `pollProgress` still holds, because every exit clears both flags, one of them through the helper. I rewrite the comment above the failure case, since it would otherwise be false.

In the 104 case the handler sets text size 15, the text "重新下载", and the `sdk_btn_download` background that the install callback already uses, which matches how 103 styles the button. In `onInstallClick`, the new branch sits between "安装完成" and the fallback else. It runs only when `adMetaInfo` is non-null, because the worker needs the download URL and the claim button applies the same guard. It sets `downloading = true` before starting the thread, so a quick second tap is rejected by the existing `!downloading` check. It also sets the label to "0%", which gives immediate feedback and takes the button out of the retry label before the first 102 arrives. I also extend the comment at the top of the method to list the new label.

Edge cases follow. Both the install and claim buttons can now start a download after a failure, but both check and set `downloading` on the main thread, so only one starts. The 1500 ms cooldown applies to the retry tap as it does to every accepted tap. If the retried download fails again, the label returns to "重新下载" and the user can retry again. The catch block also covers the success path. An exception thrown there before 103 is sent, for instance from `installApk`, now shows retry rather than a stale percentage, which is the more honest state. If `sendMessage` for 103 ever threw after queuing, 104 could follow 103, but that is unlikely.

Two examples. A download fails at 42%: today the button reads "42%", and a tap only marks `ShowController` as showing. With the change, the button reads "重新下载", and a tap more than 1500 ms after the last accepted one sets the flag, shows "0%" and starts a new `DownloadTask` with the current `adMetaInfo`. A successful download still ends in 103 and "安装应用", so that flow is unchanged.

A test should pin down four things. STATUS_FAILED, an empty cursor and a thrown query each lead to exactly one 104 and leave `downloading` false. Handling 104 sets the "重新下载" label. A tap on that label with metadata present starts one task and sets `downloading`. A tap with `adMetaInfo` null starts nothing.

@@ -263,7 +263,8 @@
     public final void onInstallClick() {
         // A tap is accepted only if more than 1500 ms have passed since the last accepted tap and
         // no download is running. The action then depends on the label: 安装应用 (set by message 103)
-        // installs the saved APK, 安装完成 (set by the install callback) closes the dialog, and any
+        // installs the saved APK, 安装完成 (set by the install callback) closes the dialog, 重新下载
+        // (set by message 104 after a failed download) starts the download again, and any
         // other label, such as the initial text or a percentage, marks ShowController as showing.
         if ((System.currentTimeMillis() - cooldownMs > 1500 && !downloading)) {
             cooldownMs = System.currentTimeMillis();
@@ -279,6 +280,14 @@
 
             } else if (installButton.getText().equals("安装完成")) {
                 finish();
+            } else if (installButton.getText().equals("重新下载")) {
+                // Retries the same ad; the flag is set before the thread starts so a quick second
+                // tap is rejected. Without metadata there is no URL, so nothing starts.
+                if (adMetaInfo != null) {
+                    downloading = true;
+                    installButton.setText("0%");
+                    new Thread(new DownloadTask(HippoAdFactoryDialog.this, adMetaInfo)).start();
+                }
             } else {
                 ShowController.getInstance().setShowing(true);
             }
@@ -375,6 +384,14 @@
                         installButton.setText("安装应用");
                         installButton.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
 
+                        break;
+
+                    case 104:
+                        // Sent when polling ends without success; this exact label is what
+                        // onInstallClick matches to start the download again.
+                        installButton.setTextSize(15);
+                        installButton.setText("重新下载");
+                        installButton.setBackgroundResource(R.drawable.sdk_btn_download);
                         break;
                 }
             }
@@ -515,11 +532,11 @@
                                 }
 
                                 break;
-                            // Failure ends polling without a message, so the button keeps the last
-                            // percentage it showed.
+                            // Failure ends polling and relabels the button so the download can be
+                            // retried.
                             case DownloadManager.STATUS_FAILED:
                                 downloading = false;
-                                HippoAdFactoryDialog.this.downloading = false;
+                                notifyFailed();
                                 break;
                             // Pending and paused states leave both flags set, so the loop queries
                             // again.
@@ -528,7 +545,7 @@
                         }
                     } else {
                         downloading = false;
-                        HippoAdFactoryDialog.this.downloading = false;
+                        notifyFailed();
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -536,7 +553,7 @@
                 } catch (Exception e) {
                     ActivityUtil.log(" e.getMessage()  =" + e.getMessage());
                     downloading = false;
-                    HippoAdFactoryDialog.this.downloading = false;
+                    notifyFailed();
                     e.printStackTrace();
                     break;
                 }
@@ -547,7 +564,21 @@
 
 
         /**
-         * Entry point for the Thread created by the claim button or the ad-ready listener.
+         * Clears the outer flag and, when metadata is present, sends 104 so the main thread
+         * relabels the button for a retry.
+         */
+        public final void notifyFailed() {
+            HippoAdFactoryDialog.this.downloading = false;
+            if (adMetaInfo != null) {
+                Message msg = handler.obtainMessage(104, 0, 0, adMetaInfo);
+                msg.what = 104;
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Entry point for the Thread created by the claim button, the install button's retry or
+         * the ad-ready listener.
          */
         @Override
         public void run() {
